When the splash config says the server is "on" but carries no update notice, the splash hides its spinner and then does nothing, so the user is stuck there. The server should be able to leave the notice out, or send an empty one, and have the app go straight to the main screen.

The splash should also act only once, after the whole answer has been read. If any notice asks for an update, show a single update dialog, for the last such notice, and don't open the main screen. A malformed notice should lead only to the load error.

In the "on" branch, everything the user can see happens inside the loop over `update_app`. An entry whose `update` is "off" starts `MainActivity` and finishes the splash, and any other value reads `mandatory` and calls `showUpdateDialog`. Nothing follows the loop, so if the loop body never runs, the branch ends without any navigation.

There are several ways for that to happen. The answer may have no `data` key, its `data` may hold no object with an `update_app` key, or `update_app` may be an empty array. None of these raises a `JSONException`, because the `has` checks step over the missing keys, so the load error path does not help either. The user is left on the splash screen with no way forward. A server with no update to announce has to send a dummy entry with `update` set to "off" just to let people in.

Acting inside the loop also goes wrong when there is more than one entry. Take `update_app` with a first entry of `update` "off" and a second of `update` "on" with `mandatory` "yes". Under the present lines the first entry starts `MainActivity` and calls `finish`, and the second then calls `showUpdateDialog` on an activity that is already finishing. The user most likely never gets to answer that dialog. Two "off" entries start `MainActivity` twice.

I could set a flag whenever the loop acts and open the main screen afterwards if it is still false. That would cure the empty case, but it would leave the navigation inside the loop and so keep the mixed case broken. Separating reading from acting deals with both: the loop only collects, and one decision follows it. The absent notice then needs no special handling, because it simply means nothing was collected.

So I keep two locals, `pendingUpdate` for the entry that asks for an update and `pendingApps` for the array it came from, both starting as null. Inside the loop an entry still writes `updateStatus` and `updateMessage`, and one that is not "off" also writes `mandatory` and becomes the pending one. After the loop, a null `pendingUpdate` leads to the main screen and anything else leads to the dialog.

If several entries ask for an update, one has to win, and I pick the last. The present loop lets each entry overwrite the activity fields, so the last one already has the final say over `updateMessage` and `mandatory`, and its dialog is the last to be requested. Choosing by the value of `mandatory` would be attractive, but these lines treat it as an opaque string, and I don't want to guess which values mean yes.

A later "off" entry, or a later `update_app` array, can overwrite the fields after the pending entry has been found. Before calling `showUpdateDialog` I therefore put back `updateApps`, `updateStatus` and `updateMessage` from the pending entry. `mandatory` needs no such step, since only entries that ask for an update ever write it. The dialog method probably reads some of these fields, and this way it finds the same combination it finds today when it is called for that entry.

Two inputs show the difference. With `server` "on" and no `data` at all, the present lines fall past `if (activity_.responseJson.has("data"))` and stop; the new lines reach the decision with `pendingUpdate` null and call `openMain`. With the "off" then "on" pair from before, the new loop leaves `pendingUpdate` on the second entry, and the outcome is one dialog with `mandatory` "yes" and no start of `MainActivity`.

Malformed input improves as a side effect of the same ordering. Today an "off" entry followed by one without `message` opens the main screen, and then the exception brings up the toast and `onLoadError` on a splash that is already finishing. With the decision after the loop, the exception leaves the block before anything is opened, so only the error path runs. I still read `message` for every entry and `mandatory` for every entry that is not "off", so the same missing keys are rejected as before. A `data` key that is present but is not an array also still throws; only absence and emptiness count as having no notice.

The two branches on `loginStatus` build the same intent with the same flags, so they collapse into one private `openMain` method holding the `NEW_TASK` and `CLEAR_TASK` flags and the `finish` call. I keep assigning `loginStatus`, because it is a field on the activity and other code may read it. The assignment moves to the top of the "on" branch, so it is set whether or not any entry arrives, and also when a later key turns out to be malformed.

Nothing changes for whoever constructs the listener. `SplashConfigRequest` takes a `SplashResponseListener` for both the response and the error role, and neither the constructor nor the callback signatures move. The keys expected from the server keep their names and meanings; the notice merely becomes optional. The comment at the top of the class describes a decision made per entry, so I reword it, and the comment above the inner loop as well.

A test should pin down the empty shapes first: no `data`, an empty `data`, an object without `update_app`, and an empty `update_app` should each start `MainActivity` exactly once and finish the splash. The pair "off", "on" and its reverse should each call `showUpdateDialog` once with the asking entry's message in `updateMessage`, and start nothing. Two asking entries should give one dialog carrying the second message. Finally, an "off" entry followed by one without `message` should end in `onLoadError` with no activity started.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the splash config request and writes what it parses into the splash
  * screen's fields. On success it saves the raw JSON and the "otp" value, then branches on
- * "server": "off" shows the server message with an exit button, and "on" reads each "update_app"
- * entry and either opens MainActivity or shows the update dialog. A missing or mistyped key raises
+ * "server": "off" shows the server message with an exit button, and "on" reads all "update_app"
+ * entries and then acts once: it shows the update dialog for the last entry that asks for an
+ * update, or opens MainActivity when none does. The "data" and "update_app" keys are optional, and
+ * leaving them out means there is no update. Any other missing key, or a mistyped one, raises
  * JSONException, which shows a toast and calls onLoadError; a network failure also calls
  * onLoadError. The spinner is hidden on every path, before any parsing.
  */
@@ -73,6 +75,13 @@
                 dialog.setNegativeButton(activity_.getString(R.string.exit), new SplashDialogListener(activity_, 4));
                 dialog.create().show();
             } else if (server.equals("on")) {
+                // The login status does not change where the user goes from here.
+                activity_.loginStatus = activity_.preferences.getBoolean("login_status", false);
+
+                // Both stay null when no "update_app" entry asks for an update.
+                JSONArray pendingApps = null;
+                JSONObject pendingUpdate = null;
+
                 if (activity_.responseJson.has("data")) {
 
                     JSONArray respData = activity_.responseJson.getJSONArray("data");
@@ -83,43 +92,36 @@
 
                         if (data.has("update_app")) {
                             activity_.updateApps = data.getJSONArray("update_app");
-                            // Entries are handled in order, and each one overwrites updateStatus,
-                            // updateMessage and mandatory on the activity.
+                            // Entries are only read here, in order; nothing is opened or shown
+                            // until all of them are parsed. The last one that asks for an update
+                            // is the one kept.
                             for (int a = 0; a < activity_.updateApps.length(); a++) {
                                 JSONObject apP = activity_.updateApps.getJSONObject(a);
 
-                                activity_.updateStatus = activity_.updateApps.getJSONObject(a).getString("update");
-                                String message = activity_.updateApps.getJSONObject(a).getString("message");
-                                activity_.updateMessage = message;
+                                activity_.updateStatus = apP.getString("update");
+                                activity_.updateMessage = apP.getString("message");
 
-                                // Both branches below start MainActivity with the same flags, so
-                                // the login status read here does not change where the user goes.
-                                activity_.loginStatus = activity_.preferences.getBoolean("login_status", false);
-                                if (activity_.updateStatus.equals("off")) {
-                                    if (activity_.loginStatus) {
-                                        Intent mainIntent = new Intent(activity_, MainActivity.class);
-                                        // NEW_TASK together with CLEAR_TASK clears the back stack,
-                                        // so Back does not return to the splash screen.
-                                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        activity_.startActivity(mainIntent);
-                                        activity_.finish();
-                                    } else {
-                                        Intent mainIntent = new Intent(activity_, MainActivity.class);
-                                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                        activity_.startActivity(mainIntent);
-                                        activity_.finish();
-                                    }
-                                } else {
-
+                                if (!activity_.updateStatus.equals("off")) {
                                     // Any "update" value other than "off" needs a "mandatory" key,
                                     // which showUpdateDialog can read from the activity field.
-                                    activity_.mandatory = activity_.updateApps.getJSONObject(a).getString("mandatory");
-                                    activity_.showUpdateDialog();
+                                    activity_.mandatory = apP.getString("mandatory");
+                                    pendingApps = activity_.updateApps;
+                                    pendingUpdate = apP;
                                 }
                             }
                         }
                     }
+                }
+
+                if (pendingUpdate == null) {
+                    openMain();
+                } else {
+                    // A later entry may have overwritten these fields, so they are set back to the
+                    // entry the dialog is for.
+                    activity_.updateApps = pendingApps;
+                    activity_.updateStatus = pendingUpdate.getString("update");
+                    activity_.updateMessage = pendingUpdate.getString("message");
+                    activity_.showUpdateDialog();
                 }
             }
         } catch (JSONException json) {
@@ -146,6 +148,16 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    // Opens MainActivity and closes the splash screen.
+    private void openMain() {
+        Intent mainIntent = new Intent(this.activity, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the back stack, so Back does not return to the
+        // splash screen.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(mainIntent);
+        this.activity.finish();
+    }
+
     public SplashResponseListener(final SplashScreen context) {
         this.activity = context;
     }
